The constructor that builds a SocialBinding from decoded data opens with a missing-field check that can never trigger, whatever it is given. It suggests that some fields are required, while the code after it fills in a default for every one of them. A maintainer can easily trust a safeguard that does not exist.

Make the constructor honest: all six fields are optional, and the rule for absent ones should be quick to read and verify. Decoded results must stay exactly as they are, including the defaults of an empty string, 0 and false.

The constructor takes seen0, where each bit says whether a field was present, and the six decoded values. Its first statement tests (seen0 & 0) != 0 before calling throwMissingFieldException. Any int masked with 0 gives 0, so the condition is false for every possible seen0, including 0 and -1. The body never runs, neither the call nor the throw null after it. It reads as validation and validates nothing, which makes it a logic error even though no decoded object comes out wrong because of it.

I have two ways to settle the contradiction: give the check a real mask so that it does reject something, or accept that nothing is required and drop it. The rest of the constructor decides this. Each of the bits 0x1 to 0x20 has a branch for the clear case, and that branch assigns a usable value. If deviceId were truly required, the branch that sets it to the empty string would have no purpose. The defaults are the working rule and the check is the odd one out.

Requiring deviceId would also break data that is valid today. SocialBindingSerializer leaves deviceId out when it equals the empty string, unless the encoder asks for defaults to be written. A binding with an empty id can therefore be stored without that field, and reading it back has to succeed. A check that threw when bit 0x1 is clear would turn that round trip into an exception. So the check goes, and the comment above the constructor should say outright that every field has a default and none is required.

With the check gone, what remains is one rule repeated six times, each time as a five-line if/else with two assignments to the same field. That shape hides the thing a reader wants to confirm, namely which bit goes with which field and which default. I want one assignment per field, so the masks 0x1, 0x2, 0x4, 0x8 and 0x10 and their defaults line up and a wrong one stands out. For the strings and the timestamp a conditional expression does this directly. For online, whose default is false, the same meaning is simply that the bit is set and the decoded value is true.

Take seen0 of 0x5 with deviceId "a1", timestamp 99, deviceName "desk", area "north", remoteIp "x" and online true. Today the first test computes 0 and is skipped, then bits 0x1 and 0x4 are found set, so deviceId is "a1" and deviceName is "desk". The other four bits are clear, which gives timestamp 0, area and remoteIp empty, and online false. The new assignments test the same bits in the same sense and give the same six values, and the example in the existing comment about 0x5 stays correct.

The other instructive input is seen0 of 0, where nothing was present. This is the case a missing-field check would be expected to catch, yet today it passes and yields four empty strings, 0 and false. It yields the same afterwards, only without the suggestion that it might have been refused. The online flag deserves its own look, because it changes form most: with 0x1F and a passed value of true the bit 0x20 is clear and the result is false, while with 0x20 and true the result is true, before and after alike.

Nothing else has to move. The parameter list keeps its order and types, so the serializer's call with seen and the six values compiles and behaves as it does now. The constructor no longer mentions SocialBindingSerializer.descriptor, but that reference sat only in the branch that never ran. The comments on bit order and on the absent online flag both remain true.

A test should pin down the mapping rather than the absence of the check. Passing distinct non-default values with seen0 of 0, then 0x3F, then each single bit in turn, and comparing all six fields, would catch a swapped mask or a wrong default. The case with 0 matters most, since it fixes in place that an entirely empty entry is accepted.

@@ -79,7 +79,8 @@
         return builder.toString();
     }
 
-    // Deserialization constructor; each bit of seen0 marks a field that was present
+    // Deserialization constructor; each bit of seen0 marks a field that was present. Every field
+    // has a default, so none is required and any value of seen0 is accepted.
     public SocialBinding(
             int seen0,
             String deviceId,
@@ -89,49 +90,16 @@
             String remoteIp,
             boolean online
     ) {
-        if ((seen0 & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, SocialBindingSerializer.descriptor);
-            throw null;
-        }
-
         // Bits follow declaration order, from 0x1 for deviceId to 0x20 for online; a clear bit
         // leaves "" for a string, 0 for timestamp and false for online. For example, seen0 0x5
         // keeps deviceId and deviceName and sets every other field to its default.
-        if ((seen0 & 0x1) == 0) {
-            this.deviceId = "";
-        } else {
-            this.deviceId = deviceId;
-        }
-
-        if ((seen0 & 0x2) == 0) {
-            this.timestamp = 0L;
-        } else {
-            this.timestamp = timestamp;
-        }
-
-        if ((seen0 & 0x4) == 0) {
-            this.deviceName = "";
-        } else {
-            this.deviceName = deviceName;
-        }
-
-        if ((seen0 & 0x8) == 0) {
-            this.area = "";
-        } else {
-            this.area = area;
-        }
-
-        if ((seen0 & 0x10) == 0) {
-            this.remoteIp = "";
-        } else {
-            this.remoteIp = remoteIp;
-        }
+        this.deviceId = (seen0 & 0x1) == 0 ? "" : deviceId;
+        this.timestamp = (seen0 & 0x2) == 0 ? 0L : timestamp;
+        this.deviceName = (seen0 & 0x4) == 0 ? "" : deviceName;
+        this.area = (seen0 & 0x8) == 0 ? "" : area;
+        this.remoteIp = (seen0 & 0x10) == 0 ? "" : remoteIp;
 
         // An absent online flag reads as false.
-        if ((seen0 & 0x20) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
+        this.online = (seen0 & 0x20) != 0 && online;
     }
 }
